Tapping start while assets are still downloading, or when the UI state holds no session, does nothing at all. The screen cannot tell that the tap was ignored, let alone why, so it has nothing to show the user. Screens should be able to learn that a tap did not start a session and which of the two causes applied, with the download taking precedence when both hold. Each tap should also act on one consistent UI state instead of re-reading it along the way. Callers that don't ask for the reason, and taps that do start a session, should behave as today.

The lambda returned by startSessionCallback has three possible outcomes, but only one of them has any effect outside it. If isAssetsDownloading is false and cvSession is not null, it logs the analytics event and navigates. In the other two cases it falls out of a nested if and returns Unit. The existing comment says so for the null session: no analytics event and no navigation. The downloading case behaves the same way but is not spelled out.

The cause is the shape of the function. The conditions that stop a start are two nested ifs without else branches, and the signature takes only a Context and a view model, so there is no channel for reporting anything back. A screen that wants to say "still downloading" would have to inspect the same state itself and repeat the same conditions, and those two copies could drift apart.

There is a second weakness in the same block. It reads uiState.value three times: for isAssetsDownloading, for cvSession and for exerciseDetails. If the state is replaced between the last two reads, trackSessionStarted receives a session from one state and exercise details from another. The window is small, and I have not established that it is ever hit, but once the function has to name a reason, that reason should come from the same state as the decision. I therefore take uiState.value once and use that snapshot for everything.

For the reporting channel I add an optional third parameter, onBlocked, which receives a SessionStartBlock. The enum has two values, ASSETS_DOWNLOADING and NO_SESSION, because those are exactly the two conditions the function already tests. Its default is an empty lambda, so a call with only context and viewModel still compiles and still ignores the tap silently. The one kind of use this could disturb is a callable reference to the function that expects exactly two parameters, which is unlikely but should be checked.

I considered having the returned lambda yield a result instead, but its type is () -> Unit, which is what a click handler probably expects, and changing it would affect every caller. A ready-made message string is also the wrong thing to pass: this function should not choose user-facing wording, and an enum lets each screen pick its own text. A plain Boolean would say that the tap was refused but lose the difference between a download, which can simply finish, and a missing session, which may need something else.

The order of the checks matters when both conditions hold. Today the download check is the outer one, so cvSession isn't even looked at while assets are downloading. I keep that priority by testing isAssetsDownloading first in a when, so a screen hears ASSETS_DOWNLOADING and not NO_SESSION. That is probably the more useful answer as well, since the session may well be absent only because loading has not finished.

Take a state with isAssetsDownloading true and a non-null cvSession. Under the present code the negated check is false, the body is skipped and the caller learns nothing. Under the new code the first branch matches and onBlocked is called once with ASSETS_DOWNLOADING. With isAssetsDownloading false and cvSession null, the present code enters the outer if and stops at the inner one, while the new code calls onBlocked with NO_SESSION. Neither case reaches the analytics call or navigate, before or after.

For a tap that succeeds, the result has to stay identical. With isAssetsDownloading false, a session present and the camera permission granted, the destination is 2131960271, and without the permission it is 2131960269. The arguments are still a single string, SessionArgs encoded to JSON and passed through encodeNavArgument, and the transition is still NavTransition.Modal. The analytics event is still logged before the navigation.

To keep the when readable I move the construction of the navigation command into a private function, sessionNavCommand, which takes the SessionArgs and the permission result. Otherwise the success branch would bury the two short blocked branches under destination and encoding details. The permission check itself stays at the top of the lambda, so it is still evaluated on every tap at the moment of the tap. A blocked tap makes that lookup without needing it, as it does now, and I see no reason to reorder it here.

The comments need care too. The file header says the callback reads the state and then logs and navigates, which leaves out the blocked outcome, and the KDoc mentions only the download as an obstacle. Both should describe the two reasons and the handler. The KDoc should also state that onBlocked runs synchronously inside the returned lambda, because a caller updating screen state from it will want to know that.

Tests should pin down four states: downloading with a session, downloading without one, not downloading without one, and ready. The first two must report ASSETS_DOWNLOADING, the third NO_SESSION, each exactly once and with no event and no navigation. The ready state must never call onBlocked and must navigate to the right destination for both permission results. One more test should build the callback without onBlocked and check that a blocked tap completes quietly. Because the state is read on invocation, it is also worth invoking the same lambda twice, first while downloading and then when ready, to show that the first refusal does not stick.

@@ -1,7 +1,8 @@
 /*
  * Builds the callbacks that screens run later: each function captures its arguments and returns a
- * lambda. The session-start callback reads the view model's current UI state when it is invoked.
- * It then logs an analytics event and navigates with the session id serialized to JSON. The other
+ * lambda. The session-start callback reads the view model's current UI state once, when it is
+ * invoked. If a session can start, it logs an analytics event and navigates with the session id
+ * serialized to JSON; otherwise it only passes the reason to the caller's handler. The other
  * callbacks forward a captured item to a handler, hide a modal before closing a dialog, clear a
  * text field, or build an error message.
  */
@@ -25,29 +26,55 @@
 import pt.pelranor.algorithmsvision.exercise.constraints.ConstraintEngine
 
 /**
- * Starts the session unless assets are still downloading; the destination depends on whether
- * the camera permission has already been granted.
+ * The reasons why a tap can fail to start a session.
  */
-internal fun startSessionCallback(context: Context, viewModel: WelsaRoViewModel): () -> Unit = {
+internal enum class SessionStartBlock {
+    /** Assets are still downloading; reported even if the session is missing as well. */
+    ASSETS_DOWNLOADING,
+
+    /** No download is running, but the UI state holds no session to start. */
+    NO_SESSION
+}
+
+/**
+ * Starts the session unless assets are still downloading or there is no session; the destination
+ * depends on whether the camera permission has already been granted.
+ *
+ * A tap that cannot start the session calls onBlocked once with the reason, synchronously inside
+ * the returned lambda. By default the reason is ignored.
+ */
+internal fun startSessionCallback(
+    context: Context,
+    viewModel: WelsaRoViewModel,
+    onBlocked: (SessionStartBlock) -> Unit = {}
+): () -> Unit = {
     val hasCameraPermission =
         ContextCompat.checkSelfPermission(context, "android.permission.CAMERA") == 0
-    val uiState = viewModel.uiState
-    if (!uiState.value.isAssetsDownloading) {
-        // With a null session the click does nothing: no analytics event and no navigation.
-        val session = uiState.value.cvSession
-        if (session != null) {
-            val exerciseDetails = uiState.value.exerciseDetails
+    // Everything below uses this one snapshot, so a tap never mixes values from two states.
+    val uiState = viewModel.uiState.value
+    val session = uiState.cvSession
+    when {
+        // A blocked tap only reports its reason: no analytics event and no navigation.
+        uiState.isAssetsDownloading -> onBlocked(SessionStartBlock.ASSETS_DOWNLOADING)
+        session == null -> onBlocked(SessionStartBlock.NO_SESSION)
+        else -> {
+            val exerciseDetails = uiState.exerciseDetails
             viewModel.analytics.trackSessionStarted(session = session, exerciseDetails = exerciseDetails)
-            // The permission check above compares against 0, which is PERMISSION_GRANTED. Its
-            // result picks which of the two destination ids is navigated to.
-            val destinationId = if (hasCameraPermission) 2131960271 else 2131960269
-            val args = SessionArgs(session.id)
-            // The arguments travel as one string: SessionArgs is encoded to JSON and then passed
-            // through encodeNavArgument.
-            val arguments = listOf(encodeNavArgument(Json.encodeToString(SessionArgs.serializer(), args)))
-            viewModel.navigate(NavCommand.Navigate(destinationId, arguments, transition = NavTransition.Modal))
+            // The permission check above compares against 0, which is PERMISSION_GRANTED.
+            viewModel.navigate(sessionNavCommand(SessionArgs(session.id), hasCameraPermission))
         }
     }
+}
+
+/**
+ * The camera permission picks which of the two destination ids is navigated to.
+ */
+private fun sessionNavCommand(args: SessionArgs, hasCameraPermission: Boolean): NavCommand.Navigate {
+    val destinationId = if (hasCameraPermission) 2131960271 else 2131960269
+    // The arguments travel as one string: SessionArgs is encoded to JSON and then passed
+    // through encodeNavArgument.
+    val arguments = listOf(encodeNavArgument(Json.encodeToString(SessionArgs.serializer(), args)))
+    return NavCommand.Navigate(destinationId, arguments, transition = NavTransition.Modal)
 }
 
 /**
